The tests for clearing trip history and cancelling an upcoming booking only look at the adapter of the page where the action happened. A page that drops its rows locally, without the server keeping the change, would pass both. I want each of these cases also checked on a freshly opened page, which fetches from the server again: no past trips after a clear, and only the remaining booking after a cancel. The wait for "the last request's answer" should also be tied to that request, so an earlier closed dialog can't satisfy it.

Today clearTripHistoryEmptiesList clicks clearTxt and waits until the adapter of that same RecyclerView reports zero items. cancellingBookingRemovesRow works the same way. It clicks cancelTxt on row 0, waits for one item, and then reads row 0's sourceTxt as "Salt Lake Sector V, Kolkata". Both checks stop at the list that was already on screen. Suppose the page cleared its adapter, or removed the row, as soon as the request was sent or when any answer came back. Both tests would still pass, even if the server kept every trip and every booking. The file's own header says the tests wait for server answers to reach the adapter. For clear and cancel, though, nothing shows that the server's state actually changed.

The simplest check that needs no knowledge of the server's internals is to open the page again. I would use openMain() and then page() with the same button id and tag, as every test already does. That page asks for its first page from scratch. After a clear the fresh list should hold zero rows. After cancelling row 0 it should hold exactly one row, showing Salt Lake Sector V. I plan to add these as two new tests beside the existing ones rather than extend the old ones. That keeps the quick adapter-level checks as they are and gives the persistence checks names of their own.

The hard part is knowing when the reopened page has finished loading. For the cancel case I can wait for row 0 to be bound, but that does not prove the row count is final. For the clear case the fresh list starts at zero items and should end at zero items, so "wait for zero" passes at once and proves nothing. The file already has the answer in pastTripsPageOnScrollUntilNoTrips. It grabs ShadowDialog.getLatestDialog() and waits for it to stop showing. That pattern has its own weakness, though. If the new request has not opened its busy dialog yet, the latest dialog is an older one that is already closed, and the wait returns immediately.

So I will add one small helper. It takes the number of shown dialogs recorded before the action, waits until ShadowDialog.getShownDialogs() has grown past that number, and only then waits for the latest dialog to close. This ties the wait to the request the action started. A request that shows its dialog synchronously inside page() or scrollToEnd still works, because the count has already grown by the time the helper looks. A request that opens its dialog later on the looper also works, because waitFor keeps polling.

Here is a concrete case. In the paging test, two dialogs have been shown when the third scroll happens, one for page 1 and one for page 2. Under the current lines, if the third scroll asked for nothing, getLatestDialog() would return page 2's closed dialog and the wait would pass. The failure would only surface later, as a count of 2 instead of 3 in the final assertion. With the helper, the test records 2 before scrolling, waits for a third dialog, then waits for it to close. The failure now points at the scroll itself. The final assertion that exactly 3 dialogs were shown stays unchanged, so no check is loosened.

For the reopened pages I record the shown-dialog count just before calling page() on the new MainActivity. I wait with the helper, then idle the main looper so the adapter has been updated and laid out. Only after that do I assert zero items in the clear case. In the cancel case I then wait for row 0's holder before reading it with rowText, since rowText throws on an unbound row. Then I assert an item count of exactly 1 and the Salt Lake source text.

There is one edge case in the clear test: scrollToEnd must not be used on the reopened empty list, because it would scroll to position -1. The new test therefore never scrolls. It relies only on the first-page request and its dialog.

I am also assuming that an empty first page closes its busy dialog without leaving an alert showing. If an alert stayed open, the latest dialog would be that alert and the helper would time out. The paging test suggests this holds, since a page with no trips adds only its busy dialog and the total stays at 3. The first page probably behaves the same way, but the clear test is what will confirm it.

The header comment describes how the tests use dialogs. It needs a sentence saying that dialog counts are also used to wait for a given request's answer, and that clear and cancel are checked again on a freshly opened page. Otherwise it would undersell what the file now does. The class javadoc's list of covered areas does not change, and the Dialog import is still needed by the helper and by the double-tap test.

None of the existing tests lose an assertion. The helper only replaces the two-line latest-dialog wait in the paging test, and the other waits stay exactly as written. The new tests pin down two things the present tests leave open. After a clear, the server returns no past trips. After a cancel, the server returns only the other upcoming booking, in row 0.

@@ -3,7 +3,9 @@
  * cancelling a booking. Each page is a SettingsFragment showing the same RecyclerView. Helpers
  * read bound rows, scroll to the last row (which the tests use to make the page ask for its next
  * page), and tap rows with real touch events. Tests wait for server answers to reach the adapter,
- * and they count the dialogs shown to tell how many page requests were made.
+ * and they count the dialogs shown to tell how many page requests were made and to wait for a
+ * given request's answer. Clearing and cancelling are also checked on a freshly opened page, so
+ * the change must have been kept by the server and not only dropped from the adapter.
  */
 package com.taltafen.nwouser.settings;
 
@@ -73,6 +75,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a dialog beyond the first shownBefore has appeared, then until the latest one
+     * has closed. Counting first keeps an older, already closed dialog from ending the wait
+     * before the new request has even opened its own.
+     */
+    private static void awaitAnswer(int shownBefore) throws Exception {
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        waitFor(() -> !ask.isShowing());
+    }
+
     @Test
     public void pastTripsPageOnScrollUntilNoTrips() throws Exception {
         RecyclerView list = list(page(openMain(), R.id.cabBookingsBtn, "myBookings"));
@@ -82,11 +95,11 @@
         scrollToEnd(list);
         // The second page adds the last two, for 12 in all.
         waitFor(() -> list.getAdapter().getItemCount() == 12);
-        // A third scroll asks for page 3, which brings no trips; the test waits for its busy
-        // dialog to close.
+        // A third scroll asks for page 3, which brings no trips; the test waits for that request's
+        // own busy dialog to appear and close.
+        int shown = ShadowDialog.getShownDialogs().size();
         scrollToEnd(list);
-        Dialog lastAsk = ShadowDialog.getLatestDialog();
-        waitFor(() -> !lastAsk.isShowing());
+        awaitAnswer(shown);
         // Moving away from the end and back would ask again if paging were still on; after the
         // empty page, no fourth dialog may appear.
         list.scrollBy(0, -300);
@@ -149,6 +162,23 @@
     }
 
     @Test
+    public void clearedTripHistoryStaysEmptyOnReopen() throws Exception {
+        MainActivity main = openMain();
+        RecyclerView list = list(page(main, R.id.cabBookingsBtn, "myBookings"));
+        waitFor(() -> list.getAdapter().getItemCount() >= 10);
+        click(main, R.id.clearTxt);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        // A fresh page asks the server again, so an empty list here means the clear was kept there
+        // rather than only dropped from the adapter. The fresh list starts empty too, so the test
+        // waits for its first-page answer before counting.
+        int shown = ShadowDialog.getShownDialogs().size();
+        RecyclerView again = list(page(openMain(), R.id.cabBookingsBtn, "myBookings"));
+        awaitAnswer(shown);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, again.getAdapter().getItemCount());
+    }
+
+    @Test
     public void doubleTapOnClearClosesBothBusyDialogs() throws Exception {
         MainActivity main = openMain();
         RecyclerView list = list(page(main, R.id.cabBookingsBtn, "myBookings"));
@@ -186,4 +216,20 @@
         shadowOf(getMainLooper()).idle();
         assertEquals("Salt Lake Sector V, Kolkata", rowText(list, 0, R.id.sourceTxt));
     }
+
+    @Test
+    public void cancelledBookingStaysGoneOnReopen() throws Exception {
+        RecyclerView list = list(page(openMain(), R.id.cabUpcomingBtn, "myUpcomingBookings"));
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cancelTxt).performClick());
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // A fresh page loads the bookings from the server again; only the other booking may come
+        // back.
+        int shown = ShadowDialog.getShownDialogs().size();
+        RecyclerView again = list(page(openMain(), R.id.cabUpcomingBtn, "myUpcomingBookings"));
+        awaitAnswer(shown);
+        waitFor(() -> again.findViewHolderForAdapterPosition(0) != null);
+        assertEquals(1, again.getAdapter().getItemCount());
+        assertEquals("Salt Lake Sector V, Kolkata", rowText(again, 0, R.id.sourceTxt));
+    }
 }
